EventProperties values can only be filled in at construction. When one event's selfie, file or apps_flyer values become known at different points, the partial instances cannot be put together, because their fields are private and copying replaces a section whole. Make it possible to combine two instances into a new one, field by field in all three sections. A value set in the later instance wins, including false and 0, and an unset one keeps the earlier value. Neither input may change. Constructors and JSON keys must stay as they are. Java-serialized instances from earlier builds need not remain readable.

EventProperties groups the selfie, file and apps_flyer sections, and each section is a data class whose fields are nullable and private. That works well when one piece of code knows everything about an event. It works badly when the values arrive in stages, because code that holds two partly filled instances has no way to read either of them and build a complete one.

The nearest existing tool is the copy function that Kotlin generates for a data class. On the outer class it replaces a section as a unit. Take an instance whose selfie section has result = 1 and isEnabled = true, and suppose that a later step only knows isEnabled = false. Today, copying the outer instance with selfieProperties = SelfieProperties(isEnabled = false) gives a selfie section that contains isEnabled = false and nothing else, so result is lost. The caller cannot rescue it, because result is a private val.

The fields can be compared only inside the class that declares them. A Kotlin outer class does not see the private members of its nested classes, so EventProperties cannot do all the work itself. I therefore give each section its own mergedWith, and the outer mergedWith delegates to the three of them. The section versions are internal, since the operation that callers need is the one on the whole event. The alternative is to make the fields public and let callers combine them, but that would open every property to outside readers and repeat the same precedence rule at each call site. Reflection over the declared fields would be shorter, but it would have to write to final fields, and the compiler would no longer check the types.

The rule is that the argument wins wherever it has a value, and the receiver fills the gaps. Each field is written as the argument's value, then the elvis operator, then the receiver's own value. The elvis operator tests for null only, so false and 0 count as real values. In the example above, the new call gives isEnabled = false and result = 1. With a Gson instance that does not serialize nulls, the section comes out with is_enabled false and result 1.

Sections can be missing on either side, and both cases need care. If the receiver has no file section and the argument has one, the safe call on fileProperties returns null and the elvis operator then takes the argument's section. If the receiver has one and the argument does not, the section's mergedWith receives null, every safe read of the argument gives null, and the result holds the receiver's values. If both are null, the section stays null, so no empty object appears under its key. For instance, an instance with only FileProperties(initialSize = 900L), merged with one that has only SelfieProperties(result = 1), carries both sections afterwards.

Two consequences of the rule belong in the comments. First, null means that a value is not set, so a merge cannot clear a value that the receiver already has. Second, several selfie fields, such as config, are Strings that are written as they stand. If both sides set config, the argument's text replaces the receiver's text completely, and no attempt is made to combine what is inside the two strings. The two instances should also describe the same event, because merging the sizes of two different files would give a section that describes neither of them.

I call the section constructors with named arguments for every field instead of relying on position. Most selfie fields are String?, so two swapped positional arguments would compile without complaint and send values under the wrong keys. The drawback is that a field added to a section later must also be added to its mergedWith. If someone forgets, the constructor default applies and the merged value is null, which a test can detect.

Existing callers are not affected at the source level. They build one section and wrap it, some by position and some by name, as with SelfieProperties(result = resultCode) or FileProperties(filePath = uploadRequest.file.path). The constructor parameters, their order, their defaults and the SerializedName keys all remain the same. Gson works from fields rather than functions, so an event that is not merged serializes to the same JSON as before.

Java serialization is the one place where a difference can show. The section classes have no body, so they declare no serialVersionUID, and the JVM derives one from the class's shape, which includes its non-private methods. Adding mergedWith changes that derived value, and an instance that an older build has written to disk would then be rejected on reading. These objects are probably short-lived event payloads, but it still has to be checked that nothing stores them across an app update. Adding a field to a section would have the same effect.

A test should pin down the precedence rule with equality between data class instances: the argument's false over the receiver's true, the argument's 0 over the receiver's 1, and null leaving the receiver's value alone. It should cover a section that is present on the left only, on the right only and on neither side. A further case should fill every field of each section and merge it with an empty one in both directions, expecting an equal section each time. That case catches a forgotten or crossed field. Finally, the test should confirm that both inputs still equal their earlier values after the call.

@@ -5,6 +5,8 @@
  * only the values that apply to one event. All properties are private vals, so code outside a
  * class can read them only through reflection-based tools such as Gson or through toString. Every
  * class implements Serializable, so a whole instance can be written with Java serialization.
+ * Two partly filled instances can be combined with mergedWith, so values that become known at
+ * different points can still go out as one event.
  */
 package com.zomato.driver.core.analytics
 
@@ -24,10 +26,22 @@
     @SerializedName("apps_flyer") @Expose private val appsFlyerProperties: AppsFlyerEventProperties? = null
 ) : Serializable {
     /**
+     * Returns a new instance that combines this one with [other], field by field in each section.
+     * A non-null value in [other] wins. A null there means "not set" and keeps the value from this
+     * instance, so merging cannot clear a value. Both instances should describe the same event.
+     */
+    fun mergedWith(other: EventProperties): EventProperties = EventProperties(
+        selfieProperties = selfieProperties?.mergedWith(other.selfieProperties) ?: other.selfieProperties,
+        fileProperties = fileProperties?.mergedWith(other.fileProperties) ?: other.fileProperties,
+        appsFlyerProperties = appsFlyerProperties?.mergedWith(other.appsFlyerProperties) ?: other.appsFlyerProperties
+    )
+
+    /**
      * Several fields are plain Strings, such as config, bounding_box and selfie_capture_config.
      * Gson writes them as quoted, escaped string values, not as nested JSON objects. The
      * "file_size" key here is a String, while FileProperties uses the same key as a Long. The two
-     * keys sit in separate objects, so they do not clash.
+     * keys sit in separate objects, so they do not clash. Merging replaces each String as a whole
+     * and does not combine the content of two config values.
      */
     data class SelfieProperties(
         @SerializedName("is_ml_selfie_captured") @Expose private val isMLSelfieCaptured: Boolean? = null,
@@ -63,7 +77,43 @@
         @SerializedName("selfie_capture_config") @Expose private val selfieCaptureConfigJson: String? = null,
         @SerializedName("click_selfie_config") @Expose private val clickSelfieConfigJson: String? = null,
         @SerializedName("selected_selfie_type") @Expose private val selectedSelfieType: String? = null
-    ) : Serializable
+    ) : Serializable {
+        internal fun mergedWith(other: SelfieProperties?): SelfieProperties = SelfieProperties(
+            isMLSelfieCaptured = other?.isMLSelfieCaptured ?: isMLSelfieCaptured,
+            boundingBox = other?.boundingBox ?: boundingBox,
+            faceProperties = other?.faceProperties ?: faceProperties,
+            capturedFaceBox = other?.capturedFaceBox ?: capturedFaceBox,
+            faceSelfieQueue = other?.faceSelfieQueue ?: faceSelfieQueue,
+            lensFacing = other?.lensFacing ?: lensFacing,
+            selfieType = other?.selfieType ?: selfieType,
+            selfieList = other?.selfieList ?: selfieList,
+            config = other?.config ?: config,
+            currentSelfie = other?.currentSelfie ?: currentSelfie,
+            isEnabled = other?.isEnabled ?: isEnabled,
+            skipType = other?.skipType ?: skipType,
+            isTimedOperation = other?.isTimedOperation ?: isTimedOperation,
+            isSynchronousOperation = other?.isSynchronousOperation ?: isSynchronousOperation,
+            isOnlineDualSelfie = other?.isOnlineDualSelfie ?: isOnlineDualSelfie,
+            processingCount = other?.processingCount ?: processingCount,
+            selfieSkipped = other?.selfieSkipped ?: selfieSkipped,
+            status = other?.status ?: status,
+            skippedFromBackPress = other?.skippedFromBackPress ?: skippedFromBackPress,
+            cameraQuality = other?.cameraQuality ?: cameraQuality,
+            previewSize = other?.previewSize ?: previewSize,
+            fileSize = other?.fileSize ?: fileSize,
+            newModelResponse = other?.newModelResponse ?: newModelResponse,
+            oldModelResponse = other?.oldModelResponse ?: oldModelResponse,
+            onCameraSwitched = other?.onCameraSwitched ?: onCameraSwitched,
+            errorStatus = other?.errorStatus ?: errorStatus,
+            errorMessage = other?.errorMessage ?: errorMessage,
+            failureReason = other?.failureReason ?: failureReason,
+            result = other?.result ?: result,
+            analyticAttemptNumber = other?.analyticAttemptNumber ?: analyticAttemptNumber,
+            selfieCaptureConfigJson = other?.selfieCaptureConfigJson ?: selfieCaptureConfigJson,
+            clickSelfieConfigJson = other?.clickSelfieConfigJson ?: clickSelfieConfigJson,
+            selectedSelfieType = other?.selectedSelfieType ?: selectedSelfieType
+        )
+    }
 
     /**
      * Sizes are Longs, so values beyond Int range are kept as exact numbers. Because every
@@ -80,7 +130,19 @@
         @SerializedName("compression_runs") @Expose private val compressionRuns: String? = null,
         @SerializedName("source") @Expose private val source: String? = null,
         @SerializedName("file_path") @Expose private val filePath: String? = null
-    ) : Serializable
+    ) : Serializable {
+        internal fun mergedWith(other: FileProperties?): FileProperties = FileProperties(
+            fileSize = other?.fileSize ?: fileSize,
+            initialSize = other?.initialSize ?: initialSize,
+            finalSize = other?.finalSize ?: finalSize,
+            finalSizeBeforeRotation = other?.finalSizeBeforeRotation ?: finalSizeBeforeRotation,
+            imageRotated = other?.imageRotated ?: imageRotated,
+            iterations = other?.iterations ?: iterations,
+            compressionRuns = other?.compressionRuns ?: compressionRuns,
+            source = other?.source ?: source,
+            filePath = other?.filePath ?: filePath
+        )
+    }
 
     /**
      * All three fields are Strings, so any time or flag value is passed through as text and is not
@@ -90,7 +152,13 @@
         @SerializedName("click_time") @Expose private val clickTime: String? = null,
         @SerializedName("app_install_time") @Expose private val appInstallTime: String? = null,
         @SerializedName("instant_experience_launched") @Expose private val instantExperienceLaunched: String? = null
-    ): Serializable
+    ): Serializable {
+        internal fun mergedWith(other: AppsFlyerEventProperties?): AppsFlyerEventProperties = AppsFlyerEventProperties(
+            clickTime = other?.clickTime ?: clickTime,
+            appInstallTime = other?.appInstallTime ?: appInstallTime,
+            instantExperienceLaunched = other?.instantExperienceLaunched ?: instantExperienceLaunched
+        )
+    }
 
 
 }
